The photo upload and QR code upload callbacks lose data when the third part of a client message id contains a '#' or is empty. For "a#42#x#y" both recovered values are dropped, and for "a#42#x#" the third value silently becomes "x". For "a#42#" the number is lost too. The third part should be recovered whole, including any '#' in it, and an id with an empty third part should still yield its number, with no third value. Both callbacks must agree. Ids with fewer than two separators, and ordinary three-part ids, must behave as today.

Both callbacks start with userName at 0 and emailORFacebookAccountPwd at null, call split("#") on pcClientMsgId, and take values only when the result has exactly three elements. The second element goes through ValueUtils.parseInt and the third is kept as a string. That works for an id such as "a#42#x", but it treats every '#' as a boundary, including those that belong to the last value. Nothing in these lines rules such a character out of that value, so the parse should not depend on its absence.

The one-argument split causes two separate errors. It cuts at every match, so a '#' inside the last value raises the count above three and the whole id is rejected. It also discards trailing empty strings, so a '#' at the very end vanishes without trace. In the first case the defaults 0 and null survive; in the second the length check can still pass with a shortened value. The second is the nastier one, because nothing looks wrong at that point.

Concretely, "a#42#x#y" splits into four elements today, the length test fails, and the callback carries on with 0 and null. With a limit of three the same id splits into "a", "42" and "x#y", so the number is 42 and the third value is complete. For "a#42#x#" the present call yields "a", "42" and "x", which passes the test and loses the final character; with the limit the third value is "x#".

The smallest cure is to pass a limit at both split calls. The same parse stands in two callbacks, though, and the empty-value rule has to be the same in both as well, so I prefer one private helper that owns the splitting and returns either three parts or null. The callers then only ask whether they got something. I leave the integer conversion in each callback, since a failure there is a separate matter from finding the boundaries. Loosening the check to accept three or more elements is no answer: it would still hand over only "x" for "a#42#x#y".

The limit also brings trailing empty parts back, which needs a decision. Today "a#42#" collapses to two elements and leaves 0 and null. With the limit it has three, the last being an empty string. The number is present in that id, so dropping it is the same kind of loss and I want 42 to come through. For the third value I turn the empty string into null: that is what this id already produces for that field, and the code that receives it probably tells null apart from text. So only the number changes for this shape.

Other shapes keep their results. An id without any separator, or with just one such as "a#42", gives fewer than three elements, the helper returns null, and the defaults stand. "a#42#x" gives 42 and "x" as before. An id like "a##x" still has three parts with an empty second one, so the conversion receives the same empty string as today. I add no special handling for a null id, since the split is called directly on it now and will be in the helper too.

One assumption remains: the separators that matter are the first two. The first part therefore must not contain a '#' itself. An id of that sort already misparses under the present lines, but it is worth checking where the ids are built that the first part is a plain token. The class comment and the comment above the photo parse both describe the splitting, so they have to state the new rule; the latter currently says that "a#42#" is treated like a bad id.

A test should drive both callbacks with the same ids and compare what they recover: "a#42#x", "a#42#x#y", "a#42#x#", "a#42#" and "a#42". The pairs to pin are 42 with "x", 42 with "x#y", 42 with "x#", 42 with null, and 0 with null. The third and fourth matter most, because a later return to a split without a limit would break them quietly.

@@ -4,8 +4,9 @@
  * singleton and pass their arguments on, sometimes after logging or reshaping them. The class
  * keeps no state of its own beyond the log tag, so every callback depends only on its arguments
  * and on what CoreModuleHolder returns at call time. The photo and QR code upload callbacks split
- * the client message id on '#' to recover extra fields, then choose a success or failure path on
- * the result code. Sync checks, server notifies and the Dravavik list check are handed to bolts
+ * the client message id at its first two '#' characters to recover extra fields, then choose a
+ * success or failure path on the result code. Sync checks, server notifies and the Dravavik list
+ * check are handed to bolts
  * background tasks, so those callbacks return before the work finishes. A few methods return
  * values to the C side: the current user name, a version, the network type, a key id, current sync
  * keys and decoded strings.
@@ -177,11 +178,11 @@
         String emailORFacebookAccountPwd = null;
         int userName = 0;
         // The client message id is read as three '#'-separated parts: the second is parsed as an
-        // int and the third kept as a string, so "a#42#x" gives 42 and "x". Any other part count
-        // leaves 0 and null. split drops trailing empty parts, so "a#42#" yields two parts and is
-        // treated like a bad id.
-        String[] tempStr = pcClientMsgId.split("#");
-        if (tempStr != null && tempStr.length == 3) {
+        // int and the third kept as a string, so "a#42#x" gives 42 and "x". The third part may
+        // itself contain '#', so "a#42#x#y" gives 42 and "x#y"; when it is empty, as in "a#42#",
+        // the result is 42 and null. An id with fewer than three parts leaves 0 and null.
+        String[] tempStr = splitClientMsgId(pcClientMsgId);
+        if (tempStr != null) {
             emailORFacebookAccountPwd = tempStr[2];
             try {
                 // A failed parse is logged and leaves userName at 0, while the third part has
@@ -203,6 +204,24 @@
         } else {
             accountModule.onUserIconUpdated(pcClientMsgId, nRetCode, getErrMsg);
         }
+    }
+
+    /**
+     * Splits a client message id into its three parts, or returns null when it has fewer than
+     * three. Only the first two '#' characters separate parts; any later one belongs to the third
+     * part and is kept there, also at its end. An empty third part is returned as null.
+     */
+    private static String[] splitClientMsgId(String pcClientMsgId) {
+        // The limit stops the splitting after two separators and, unlike a plain split, keeps a
+        // trailing empty part.
+        String[] parts = pcClientMsgId.split("#", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        if (parts[2].isEmpty()) {
+            parts[2] = null;
+        }
+        return parts;
     }
 
     public static void N2A_ModUserName(int nRetCode, String pcClientMsgId) {
@@ -429,8 +448,8 @@
 
         String emailORFacebookAccountPwd = null;
         int userName = 0;
-        String[] tempStr = pcClientMsgId.split("#");
-        if (tempStr != null && tempStr.length == 3) {
+        String[] tempStr = splitClientMsgId(pcClientMsgId);
+        if (tempStr != null) {
             emailORFacebookAccountPwd = tempStr[2];
             try {
                 userName = ValueUtils.parseInt(tempStr[1]);
